The lands map for a project only frames the first land. The camera box is built from a fixed distance around the first marker. Any other land farther than that from it can open off-screen, and the user has to pan around to find it. That defeats the point of a map of a project's lands.

The opening view should take in every land of the project, each with the same margin around it that the first land gets today. A project whose lands all sit at one spot should open exactly as it does now. No markers should mean no bounds, as today.

Today `getBoundsToFit` returns null when `markers3` is null or empty. Otherwise it takes `markers3.get(0).getLatLng()` as a pivot and builds four points from it with `offsetByBearing`, one each at bearings 0, 90, 180 and 270, all at a distance of 1000. The returned `LatLngBounds` holds the pivot and those four points. The comment above them already admits the limit: lands farther out may fall outside the box. `fitAllItems` returns false, so the fragment relies on its own bounds rather than a base fit. The class javadoc says the same thing in one sentence: the camera frames a small box around the first marker only.

So the weakness is real and sits entirely in that method. Whatever order `LandMarker.toMarkers` produces, only element 0 counts. Every other land is ignored when the box is built.

Take two lands as an example. One is at point A and the other sits 5000 north of A, in whatever unit `offsetByBearing` works in. Say they group into two markers with A first. Today the box runs from 1000 south of A to 1000 north of A. The second land is 4000 beyond the north edge, so the map opens without showing it. A project with one land, or with all its lands at one spot, gets a box 1000 out on each side of that spot. That case is fine today and must stay the same.

The fix I want is to give every marker the same treatment the first one gets now. For each marker I include its own position plus the four offset points at bearings 0, 90, 180 and 270, each at the same distance. All of them go into a single `LatLngBounds.Builder`, and I build once at the end.

In the two-land example, the south edge then comes from A's southern offset, 1000 south of A. The north edge comes from the second land's northern offset, 1000 north of it, which is 6000 north of A. The box is 7000 tall and both lands sit inside it with a margin. With a single location the builder sees exactly the five points the old code gave it, so the bounds are identical to today's.

I considered an alternative: build the bounds of the bare marker positions, then push the north-east and south-west corners out by the margin. That takes fewer `offsetByBearing` calls. But it offsets corner points that are not lands. An east offset from a corner at one latitude is not the same distance as an east offset at a land's own latitude. It would also stop being literally "the old box around each land".

Offsetting every marker in four directions costs four calls per marker. The number of markers is the number of distinct land locations in one project, so this is cheap. It also keeps the meaning simple: every land is framed as the first one used to be.

I also considered flipping `fitAllItems` to true and letting the base class fit the markers. I do not know exactly how the base fit works. It probably fits the bare marker positions with no margin, and a single location could then zoom in all the way. The method `getBoundsToFit` already exists for this fragment to decide the frame, so I keep `fitAllItems` at false. I put a comment on it saying the custom bounds now cover every land, so nobody flips it thinking lands are missed.

To avoid repeating four include calls, I pull the margin and the bearings into constants. `FRAME_MARGIN` is 1000, the same literal used today, and stays an int so it passes to `offsetByBearing` exactly as the literal did. `FRAME_BEARINGS` holds 0, 90, 180 and 270, also ints, matching the current calls.

A small private helper adds one point plus its four offsets to a builder. It has to live on the fragment and not on the static `LandMarker`, because `offsetByBearing` is called unqualified from instance code here. It is most likely inherited from `BaseMapFragment`, which a static nested class cannot reach.

`LatLngBounds.Builder` is a nested type of a class the file already imports, so no new import is needed. `LatLngBounds.builder()` is already called in the current code.

For edge cases, the empty and null list still returns null before any building starts, unchanged. A single marker yields the five old points, so the opening view of a one-location project is unchanged. Lands at the same spot are already collapsed into one `LandMarker` by `groupByLocation`, so duplicates add nothing.

Very widely spread lands simply give a bigger box, and the camera zooms out. That is the intended behaviour. For lands on either side of the antimeridian, longitude handling is left to `LatLngBounds.Builder`, just as it is for the offsets today.

Several comments become false and have to be mended: the class javadoc, the comment inside `getBoundsToFit` about only the first marker and lands falling outside, and the direction comments on the numbered points. The `markers3` javadoc still holds, since `onViewCreated` fills the list and `onMapLoaded` and `getBoundsToFit` read it. Callers are unaffected. `ProjectDetailsActivity` still calls `newInstance(project)`, `LandInfoPanel` still uses `LandsMapFragment.LandMarker` as a type, and the screen test still reaches `getMap()` through the fragment tag. No public signature changes.

A test should pin down three things. For a project with lands at two or more distinct points, `getBoundsToFit()` must contain every marker's `getLatLng()`. For a single location, the bounds must equal the five-point box around it, with its north-east and south-west corners at the north, east, south and west offsets. With no markers, the result must be null. Checking that the bounds contain every marker position is the direct guard against the first-marker-only regression coming back.

@@ -28,13 +28,25 @@
 import java.util.List;
 
 /**
- * Map of one project's lands. The camera frames a small box around the first marker only.
+ * Map of one project's lands. The camera frames every land, each with the same margin on all
+ * four sides, so no land of the project opens off-screen.
  */
 public final class LandsMapFragment extends BaseMapFragment implements BaseFragment.TitleProvider {
 
 
     // caching icons
     private MarkerOptions markerOptions;
+
+    /**
+     * Distance kept around every land when the camera frame is built. It is the same 1000 that
+     * used to surround the first land alone, so lands at a single spot open as before.
+     */
+    private static final int FRAME_MARGIN = 1000;
+
+    /**
+     * Bearings of the points placed around each land: north, east, south and west.
+     */
+    private static final int[] FRAME_BEARINGS = {0, 90, 180, 270};
 
 
     public LandsMapFragment() {
@@ -123,6 +135,8 @@
 
     @Override
     public final boolean fitAllItems() {
+        // Left off on purpose: getBoundsToFit already covers every land and adds a margin
+        // around each, which a fit of the bare marker positions would not.
         return false;
     }
 
@@ -131,14 +145,25 @@
         // Returns null when there are no markers.
         if (markers3 == null || markers3.size() == 0)
             return null;
-        // Only the first marker is the centre. Each offset is 1000 from it, so the box spans 2000
-        // north to south and east to west. Lands farther out may fall outside it.
-        LatLng pivot = markers3.get(0).getLatLng();
-        LatLng bounds1 = offsetByBearing(pivot, 1000, 0); // North
-        LatLng bounds2 = offsetByBearing(pivot, 1000, 90); // East
-        LatLng bounds3 = offsetByBearing(pivot, 1000, 180); // South
-        LatLng bounds4 = offsetByBearing(pivot, 1000, 270); // West
-        return LatLngBounds.builder().include(pivot).include(bounds1).include(bounds2).include(bounds3).include(bounds4).build();
+        // Every marker is included together with points FRAME_MARGIN away from it to the north,
+        // east, south and west, so the box holds all lands with room around each. With a single
+        // location this gives the same box as before: FRAME_MARGIN out on every side of it.
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LandMarker marker : markers3) {
+            includeWithMargin(builder, marker.getLatLng());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Adds the point and the four points FRAME_MARGIN away from it, one per bearing in
+     * FRAME_BEARINGS, to the builder.
+     */
+    private void includeWithMargin(LatLngBounds.Builder builder, LatLng point) {
+        builder.include(point);
+        for (int bearing : FRAME_BEARINGS) {
+            builder.include(offsetByBearing(point, FRAME_MARGIN, bearing));
+        }
     }
 
     /**
